When deletion is not available, the notification overflow menu drops its delete item completely. Users then see a shorter menu with no hint that deletion exists, and the item seems to come and go between openings. Screens that want a stable menu need a way to ask, when they create the click listener, for the delete item to stay in place but be greyed out and not selectable while deletion is unavailable. This must be opt-in: existing callers should compile unchanged and still get the hidden item they get today.

The click handler inflates R.menu.menu_notification, looks up R.id.action_delete and, if the item is there, calls setVisible with $isDeleteEnabled. That is the only use the delete state gets in this part of the code. The field name talks about being enabled, but the effect is purely about presence: a listener built with false opens a menu without the delete entry, and one built with true opens a menu with it.

Hiding is a reasonable default, but it is the only behaviour on offer. A screen where deletability changes from one binding to the next presents a menu whose length changes with it, and a user who remembers the entry has no clue why it is gone. A greyed-out entry answers that: the action exists, it just does not apply now. The platform already separates the two ideas on MenuItem, with setVisible for presence and setEnabled for whether the item can be chosen, so nothing beyond MenuItem is needed.

I want this as a choice made at construction, next to the other booleans, because the listener is already configured entirely through final fields. A fifth value, $showDisabledDelete, fits that shape. Making it a mutable property would let the menu's behaviour shift between clicks, which nothing else in this class allows. Replacing $isDeleteEnabled with a three-way state is tidier on paper, but it alters a public field and the constructor's meaning for everyone, for the sake of one optional presentation.

Compatibility decides the constructor layout. ButtonClickListenerBinder.kt creates this listener with four positional arguments, two booleans followed by two callbacks, and that call has to keep compiling and meaning the same thing. So the four-argument constructor stays and delegates to a five-argument one with false for the new option. I put the new boolean last, after the callbacks, rather than beside the other two: three adjacent booleans are easy to swap by accident, and with this order the first four arguments read the same in both constructors.

Inside the handler the two modes branch within the existing null check. With the option off, the code makes the same single setVisible call and does not touch the enabled state, which therefore remains whatever the menu resource gives. With the option on, I set visibility to true explicitly instead of assuming the resource leaves the item visible, then pass $isDeleteEnabled to setEnabled. Calling setEnabled in both modes would look more uniform, but it could override a resource that inflates the item as disabled, and default callers would notice that.

Take a listener built with true, false and two callbacks. Today the delete item receives setVisible(false) and the menu opens without it; through the four-argument constructor that remains the result. Built with true, false, the same callbacks and true, the item receives setVisible(true) and setEnabled(false), so it is listed but greyed out. If the second argument is true instead, the option yields setVisible(true) and setEnabled(true), an ordinary selectable entry. A menu lacking action_delete skips both branches, as it skips the present call.

The item listener assigned to popup.d needs no change. Menu implementations normally refuse to dispatch a click on a disabled item, so $onDeleteClick should not run from a greyed-out entry. The popup class here is probably backed by the usual menu machinery, but that dispatch rule is worth confirming on a device rather than taking on trust. The class header also says that the delete item is shown or hidden according to $isDeleteEnabled, which is only half the story once the option exists, so that description has to cover both modes.

Tests should pin down the four combinations of $isDeleteEnabled and the new option, checking both isVisible and isEnabled on the delete item. The most valuable case is the four-argument constructor with deletion unavailable, which must still hide the item and leave its enabled state as inflated. A second useful check taps the greyed-out entry and verifies that the delete callback is not invoked, while the settings callback still responds to its own item.

@@ -1,7 +1,9 @@
 /*
  * On a click, builds a popup menu anchored to the clicked view from R.menu.menu_notification, and
- * shows or hides the delete item according to $isDeleteEnabled. Item clicks go to an
- * OverflowMenuItemListener of kind 0 built from the two callbacks. After popup.a() runs, and only
+ * shows or hides the delete item according to $isDeleteEnabled. When $showDisabledDelete is set,
+ * the delete item is always shown instead, and $isDeleteEnabled decides whether it can be chosen
+ * or is greyed out. Item clicks go to an OverflowMenuItemListener of kind 0 built from the two
+ * callbacks. After popup.a() runs, and only
  * when $useSeslBlur is set, the code walks to the popup window's content view and gives it a
  * blurred background. The corner radius, tint and strength of that background come from resources,
  * the night mode and the API level.
@@ -27,12 +29,26 @@
 public final class OverflowMenuClickListener implements View.OnClickListener {
     public final boolean $useSeslBlur;
     public final boolean $isDeleteEnabled;
+    /**
+     * Whether an unavailable delete item stays in the menu, greyed out, instead of being hidden.
+     */
+    public final boolean $showDisabledDelete;
     public final Function0<Object> $onSettingsClick;
     public final Function0<Object> $onDeleteClick;
 
     public OverflowMenuClickListener(boolean useSeslBlur, boolean isDeleteEnabled, Function0<Object> onSettingsClick, Function0<Object> onDeleteClick) {
+        // Without an explicit choice, an unavailable delete item is hidden.
+        this(useSeslBlur, isDeleteEnabled, onSettingsClick, onDeleteClick, false);
+    }
+
+    /**
+     * @param showDisabledDelete true to keep the delete item in the menu and grey it out while
+     *                           isDeleteEnabled is false, false to hide it in that case
+     */
+    public OverflowMenuClickListener(boolean useSeslBlur, boolean isDeleteEnabled, Function0<Object> onSettingsClick, Function0<Object> onDeleteClick, boolean showDisabledDelete) {
         this.$useSeslBlur = useSeslBlur;
         this.$isDeleteEnabled = isDeleteEnabled;
+        this.$showDisabledDelete = showDisabledDelete;
         this.$onSettingsClick = onSettingsClick;
         this.$onDeleteClick = onDeleteClick;
     }
@@ -43,10 +59,18 @@
         PopupMenu popup = new PopupMenu(context, view, 0);
         new MenuInflater2(context).inflate(R.menu.menu_notification, popup.a);
         MenuItem deleteItem = popup.a.findItem(R.id.action_delete);
-        // If no action_delete item is found, the lookup gives null and the item's visibility is
-        // left as inflated.
+        // If no action_delete item is found, the lookup gives null and the menu is left as
+        // inflated.
         if (deleteItem != null) {
-            deleteItem.setVisible(this.$isDeleteEnabled);
+            if (this.$showDisabledDelete) {
+                // The item keeps its place in the menu, and only its enabled state follows the
+                // flag.
+                deleteItem.setVisible(true);
+                deleteItem.setEnabled(this.$isDeleteEnabled);
+            } else {
+                // Only the visibility follows the flag, and the enabled state stays as inflated.
+                deleteItem.setVisible(this.$isDeleteEnabled);
+            }
         }
 
         popup.d = new OverflowMenuItemListener(this.$onSettingsClick, this.$onDeleteClick, 0);
